The viewer's two entry points, the initial show and the refresh on star-map events, each repeat the same steps for pushing the screen orientation into the signal drawable and redrawing it. That step should live in one place, so a change to how the badge adapts to orientation cannot reach one path and miss the other.

Today `appear` builds a new `GpsSignalDrawable` when `isLayoutChange()` is true and installs it as the content view background. It then calls `setLandscape(isNotPortrait())` and `invalidateSelf()` on it. `refreshSignal`, which runs for the two star-map events in its `@ClickAnno`, makes the same two calls in the same order. The pair amounts to "sync the drawable with the current orientation and redraw". The comment in `appear` explains why it matters: the drawable's intrinsic height depends on landscape versus portrait. Because the pair is written out twice, a later change, such as also pushing a satellite status or requesting a layout, would have to be made twice, and that is easy to get wrong.

I will pull the pair into one private method that both paths call. Another option is to have `appear` call `refreshSignal()` directly. That would tie the first show to a method that is annotated as an event handler and dispatched by the aspect, and it would read as if `appear` were handling an event. A small private helper keeps the event handler public and unchanged. `GpsSignalViewerAspect` calls `target.refreshSignal()`, so that method's name and signature must stay as they are.

Behaviour stays the same on both paths. The helper still dereferences `signalDrawable` without a check, so calling `refreshSignal` before any `appear` with a layout change still fails as it does now. The existing "Requires appear to have run first" comment therefore stays accurate, and I am not adding a guard. `appear` still does nothing when `isLayoutChange()` is false. The comment above the helper should say that both paths share it.

Example: on a landscape device `isNotPortrait()` returns true. At first show the new drawable gets `setLandscape(true)` and then `invalidateSelf()`, both now and after the refactor. If the device is then turned to portrait and a gps-info-change event fires, `refreshSignal` calls `setLandscape(false)` and then `invalidateSelf()` on that same drawable, again in both versions. A test should check that after `appear` and after `refreshSignal` the drawable's landscape flag equals `isNotPortrait()`, and that it is redrawn each time.

@@ -72,14 +72,19 @@
 		if (isLayoutChange()) {
 			signalDrawable = new GpsSignalDrawable();
 			getContentView().setBackgroundDrawable(signalDrawable);
-			signalDrawable.setLandscape(isNotPortrait());
-			signalDrawable.invalidateSelf();
+			syncOrientation();
 		}
 	}
 	
 	// Requires appear to have run first; before that, signalDrawable is null.
 	@ClickAnno({R.id.event_star_map_title_change,R.id.event_star_map_gps_info_change})
 	public void refreshSignal(){
+		syncOrientation();
+	}
+
+	// Pushes the current orientation into the drawable and asks it to redraw; shared by appear and
+	// refreshSignal so both paths keep the drawable in step with the screen.
+	private void syncOrientation() {
 		signalDrawable.setLandscape(isNotPortrait());
 		signalDrawable.invalidateSelf();
 	}
